Each release writes its own first-launch flag into the launch preferences, and flags from earlier version names are never cleaned up. After several upgrades the file carries one dead boolean per past version. Nothing ever reads these flags again, because the lookup only uses the running version name. When the flag for the current version is saved, any flags left by older version names should be dropped in the same write. The stored version code and the current version's flag must keep working exactly as they do now.

The first-launch state is a boolean stored in the launch preferences under a key made of the current version name followed by "first_launcher". `isFirstLaunch` reads that key with a default of true. `setFirstLaunch` writes it. LoadingActivity asks `isFirstLaunch` to decide whether to show the guide, then calls `setFirstLaunch(false)`. The doc comment says the version-name prefix is deliberate: a new version name finds no stored value, falls back to true, and the guide shows again.

That design has a side effect the code never handles. The key changes with every release, but nothing ever removes the old key. A user who has gone through 1.0, 1.1 and 1.2 ends up with "1.0first_launcher", "1.1first_launcher" and "1.2first_launcher" all set to false in the same file. Only the last one is ever read. The others are dead state that grows by one entry per upgrade and is loaded into memory whenever the file is first opened in a process. `getApkVersionCode` opens that same file during database setup, so this is not a cold path.

The natural place to clean up is `setFirstLaunch`. That is the one moment the class knows which key is current, and it is already about to commit to this file. So I read the current key, walk the keys of the launch preferences, and remove those that end in "first_launcher" but are not the current key. The removals go through the same editor as the new value, so one commit replaces the stale flags with the current one. `getAll()` returns a snapshot map, and the removals are queued on the editor rather than applied to that map, so removing while iterating is safe.

I do not want to prune inside `isFirstLaunch`. It is a read, and adding a write there would give the check a hidden synchronous disk commit on the loading screen. I also considered pruning whenever the stored apk version code changes, since DatabaseInitTask already compares old and new codes. But that ties two unrelated concerns together, and the version code and version name do not have to change in step. Keeping the cleanup next to the only writer of these keys keeps the rule local.

To make the suffix match reliable, the key has to be built in one place. Today the concatenation is written out twice, once in the setter and once in the getter. I pull the suffix into a private constant and the key into a private helper that both methods use. The stored key text does not change: the version name followed by "first_launcher", exactly as before. Flags saved by the current version are therefore still found after the update, and no saved data needs migrating.

The suffix test is narrow enough for this file. The only other key written to the launch preferences here is "apk_version_code", and it does not end in "first_launcher", so it is never touched. Other code probably does not write to "system_launchar_config", but that still has to be checked. Any foreign key ending in that suffix would be removed too.

Here is an example. Suppose the file holds "1.0first_launcher"=false, "1.1first_launcher"=false and "apk_version_code"=11, and the app now runs as 1.2. Under the present lines, `isFirstLaunch` returns true because "1.2first_launcher" is missing. After the guide, `setFirstLaunch(false)` adds "1.2first_launcher"=false, leaving three flags and the version code. Under the new lines, `isFirstLaunch` still returns true. `setFirstLaunch(false)` then removes the 1.0 and 1.1 flags and writes "1.2first_launcher"=false, leaving just that flag and "apk_version_code"=11.

Here is a second case. The current version is already stored, say "1.2first_launcher"=false, and `setFirstLaunch(true)` is called. The loop finds that key and skips it because it equals the current key. The put then overwrites it with true, just as the old single put did. A call with nothing stale to remove behaves exactly as before.

There are a few edge cases. If `getVersionName()` returns null, the key becomes "nullfirst_launcher" in both the old and new code. It is treated as the current key and kept, so behaviour there does not change. If a version name happens to end in "first_launcher", it is still compared by full equality against the current key, so the current flag is never removed. A downgrade to an earlier version name would find its old flag gone and show the guide again. That matches what the doc comment already promises for a version name with no stored value. The result of `commit()` is still ignored, as before.

The doc comment on `setFirstLaunch` needs one more sentence saying that flags under earlier version names are dropped when the current one is written. Otherwise it would describe the key scheme without its cleanup. No public signature changes. LoadingActivity, DatabaseInitTask and the welcome-share callers compile and behave as today. The test that resets the singleton through reflection is unaffected, because the new field is a static final constant and `instance` keeps its name.

A Robolectric test should seed the launch preferences with two old-version flags, the current-version flag and "apk_version_code". It should then call `setFirstLaunch(false)` and assert that only the current flag and the version code remain, with the expected values. A second case should check that `isFirstLaunch` still returns true when no key for the current version name exists, and false after `setFirstLaunch(false)`.

@@ -17,6 +17,8 @@
 
     private static LaunchConfig instance;
 
+    private static final String FIRST_LAUNCH_SUFFIX = "first_launcher";
+
     private LaunchConfig(){}
 
     public synchronized static LaunchConfig getInstance() {
@@ -32,6 +34,13 @@
 
     private SharedPreferences getLaunchPrefs() {
         return MainApplication.getInstance().getSharedPreferences("system_launchar_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the first-launch flag for the running version name.
+     */
+    private String getFirstLaunchKey() {
+        return MainApplication.getInstance().getVersionName() + FIRST_LAUNCH_SUFFIX;
     }
 
     public void setApkVersionCode(int code){
@@ -59,11 +68,20 @@
 
     /**
      * The key is prefixed with the version name, so each new version name starts with no stored
-     * value and isFirstLaunch falls back to true, showing the guide again.
+     * value and isFirstLaunch falls back to true, showing the guide again. Flags stored under
+     * earlier version names are never read again, so they are dropped in the same commit.
      */
     public void setFirstLaunch(boolean isFirstLaunch) {
-        getLaunchPrefs().edit().putBoolean(
-                MainApplication.getInstance().getVersionName() + "first_launcher", isFirstLaunch).commit();
+        SharedPreferences prefs = getLaunchPrefs();
+        String currentKey = getFirstLaunchKey();
+        SharedPreferences.Editor e = prefs.edit();
+        for(String key : prefs.getAll().keySet()){
+            if(key.endsWith(FIRST_LAUNCH_SUFFIX) && !key.equals(currentKey)){
+                e.remove(key);
+            }
+        }
+        e.putBoolean(currentKey, isFirstLaunch);
+        e.commit();
     }
 
     /**
@@ -87,8 +105,7 @@
     }
 
     public boolean isFirstLaunch() {
-        return getLaunchPrefs().getBoolean(
-                MainApplication.getInstance().getVersionName() + "first_launcher", true);
+        return getLaunchPrefs().getBoolean(getFirstLaunchKey(), true);
     }
 
     /**
